Once an upgrade download has been started there is no way to stop it. If the user dismisses the upgrade prompt or changes their mind, the transfer keeps using data, and outside mode 3 the package is installed at the end anyway. Add a public `UpgradeDownloader.cancelDownload()` that stops every download started so far, whether running or still queued, and prevents the install. A cancelled download should report its outcome like any other unfinished one, keep a resumable partial file, and leave downloads started afterwards unaffected. Downloads that nobody cancels must behave as they do today.

The class tracks a running download with one shared flag, `downloading`, raised before the task is posted and cleared when the run ends. That flag only describes state. Clearing it from outside would stop nothing, because neither the request loop nor the read loop looks at any stop signal. The read loop goes straight from one buffer to the next, and the request loop asks only whether `retryCount < 3`. After a valid package arrives, `mode != 3` alone decides the install.

The need is plain from how the program uses this. A dialog implements `DownloadListener2`, and the checker hands a listener to `startDownload`, so there is a user on the other side who can reasonably change their mind. Today that user can only wait for the install screen. The new entry point is public because the dialog lives in another package.

The obvious design is a second boolean, set by a cancel and reset by the next start. I reject it because of the order start, cancel, start: the second start would reset the flag before the first task had noticed it, and the cancelled download would carry on. A counter avoids this. `cancelCount` grows with each cancel, and every task stores the value it was created with in `cancelMark`. With the counter at 0, task A holds 0. A cancel makes it 1, so A sees 0 against 1 and stops, while task B, created afterwards, holds 1 and runs normally. Nothing ever needs resetting.

The counter is volatile so the handler thread sees the change, as `downloading` already is. Volatile does not make an increment atomic, so `cancelDownload` is synchronized; two cancels at once then cannot lose an update. Readers need no lock, since a task only asks whether the value differs from its own mark.

In the read loop the check sits at the top, before the next buffer is filled. Take a total of 5,000,000 bytes and a cancel arriving when 1,200,000 are written. Under the present lines the loop simply goes on filling and writing. Under the new lines it sets `errorCode` to 490, closes the response and returns false with `downloadedBytes` at 1,200,000. Because the check comes between writes, no buffered bytes are thrown away, and the file remains a clean prefix. The existing rule for failed codes keeps a file shorter than `totalBytes` for a Range request, so the partial survives without special treatment. With an unknown total of 0 that same rule deletes it, which I leave as it is.

The request loop needs its own check, since a cancel may arrive during the pause after a failed attempt. With `retryCount` at 1, the present condition is true and the call is cloned and executed again. With the new branch the cancelled task records 490 and sends nothing, `response` stays null, and the method ends in failure. I considered also cancelling the OkHttp call from the other thread to cut a blocked read short. That would mean sharing the current call between threads across clones, and the resulting `IOException` would look like a network failure to the retry code. Noticing the request at the next check is enough here, and the comment on `cancelDownload` says so.

The last gap is a cancel arriving after all the bytes are in. Stopping the transfer no longer helps then, and a user who cancelled must not be shown an installer. So the branch for modes other than 3 asks once more just before installing, and returns false while leaving the validated file on disk. Mode 3 never installs, so a package it has fully fetched and validated still counts as a success. The comment above `handleResult` promises an immediate install on success, so it has to mention this exception.

A task cancelled while still queued should do as little as possible. Checking at the very start of `doDownload` returns while `savePath` is still null, before any directory or file is chosen. The shared reporting at the end then covers it.

One limit remains. `downloading` stays true until the cancelled run really ends, so a caller wanting to start again should expect a short overlap. A start issued straight after a cancel is probably queued behind the old run on the same handler; how callers treat the flag in that window still has to be checked.

Tests should pin down four things: a cancel midway sends no further progress, reports false and leaves a partial file of known size; a cancel during the retry pause sends no further request; a cancel after the final byte prevents the install but keeps the package; and a download started after a cancel completes normally. A run with no cancel should give the same results as before, because then the mark and the counter stay equal throughout.

@@ -54,6 +54,22 @@
      * handler thread's reset is visible to other threads.
      */
     static volatile boolean downloading;
+    /**
+     * Number of cancelDownload calls so far. Each task remembers the value it was created with and
+     * stops once the two differ, so a task started after a cancel is not affected by it.
+     */
+    private static volatile int cancelCount;
+
+    /**
+     * Asks every download started so far, running or still queued, to stop without installing.
+     * Returns at once: the task stops at its next check, so downloading stays true until then, and
+     * a blocked network read or a pause between attempts is not cut short. The outcome is reported
+     * as for any unfinished download, and a partial file of known size is kept for resuming. Has
+     * no effect on an install that has already begun.
+     */
+    public static synchronized void cancelDownload() {
+        cancelCount++;
+    }
 
     /**
      * Parses the "versionCode::length::path" setting written by saveSelfUpgradeInfo, e.g.
@@ -118,6 +134,10 @@
         private final String name;
         private final int versionCode;
         private final long fileSize;
+        /**
+         * cancelCount when the task was created; any later cancelDownload makes the two differ.
+         */
+        private final int cancelMark = cancelCount;
 
         DownloadTask(int mode, SelfUpgradeInfo selfUpgradeInfo, DownloadListener2 callback) {
             this.mode = mode;
@@ -236,8 +256,16 @@
         }
 
         /**
+         * True once cancelDownload has been called after this task was created.
+         */
+        private boolean isCancelled() {
+            return cancelMark != cancelCount;
+        }
+
+        /**
          * Only a 200 file goes on to package-name and version validation. On success, every mode
-         * except 3 installs right away, but mode 3 still returns true. On a failed code, the file
+         * except 3 installs right away, or, if the task was cancelled, keeps the file and returns
+         * false; mode 3 never installs but still returns true. On a failed code, the file
          * is deleted only when its length already reaches totalBytes: such a file cannot be
          * resumed, while a shorter one is kept for a Range request next time. With totalBytes 0
          * that condition always holds, so the file is deleted.
@@ -247,6 +275,12 @@
             if (errorCode == 200) {
                 if (ApkInstaller.validateApk(context, path, name, versionCode)) {
                     if (mode != 3) {
+                        if (isCancelled()) {
+                            // The cancel came after the last byte: the valid file stays on disk
+                            // for a later run, but nothing is installed now.
+                            LogUtil.d(UpgradeDownloader.logTag, "cancelled before install:" + path);
+                            return false;
+                        }
                         // 安装升级包
                         ApkInstaller.installUpgrade(context, upgradeInfo);
                     }
@@ -363,7 +397,10 @@
             while (true) {
                 try {
                     response = null;
-                    if (retryCount < 3) {
+                    if (isCancelled()) {
+                        // No further attempt; the null response makes this method return false.
+                        this.errorCode = 490;
+                    } else if (retryCount < 3) {
                         // An OkHttp call can only be executed once, so each retry needs a fresh copy
                         if (retryCount > 0) {
                             call = call.clone();
@@ -451,6 +488,14 @@
         private boolean readStream(Context context, InputStream in, long totalBytes, int minReadSize, Response response, FileOutputStream fileOutputStream) {
             int len;
             do {
+                // Checked between writes, so the file holds exactly downloadedBytes and a later
+                // run can resume from there.
+                if (isCancelled()) {
+                    LogUtil.d(UpgradeDownloader.logTag, "download cancelled @[" + this.downloadedBytes + "/" + totalBytes + "]");
+                    this.errorCode = 490;
+                    response.close();
+                    return false;
+                }
                 int count;
                 len = -1;
                 count = 0;
@@ -518,6 +563,13 @@
             File saveFile = null;
             try {
                 LogUtil.d(UpgradeDownloader.logTag, "download versionCode:" + versionCode);
+                if (isCancelled()) {
+                    // Cancelled while still queued: return before any file is touched. savePath is
+                    // still null, so the finally block only calls onFinished(false).
+                    LogUtil.d(UpgradeDownloader.logTag, "cancelled before start");
+                    errorCode = 490;
+                    return;
+                }
                 long startTime = System.currentTimeMillis();
                 if (TextUtils.isEmpty(UpgradeDownloader.parseHost(downloadUrl))) {
                     return;
